Wallets in a currency other than PHP or SGD come through as blank rows. Worse, when a row is recycled they show the icon, balance, commission and warning of whatever wallet used that row before. Any other non-empty wallet type should be shown with its own currency code as the prefix and the same low-balance warning. Since there is no matching icon, no icon should be shown.

Today getView sets the row's views in only two branches, one for "PHP" and one for "SGD". Each branch sets the threshold warning, the currency icon and the two formatted amounts. After both branches, only lblWalletBalance is set for every row. A wallet of any other type skips both branches. A freshly inflated row then keeps the layout's default texts. A recycled convertView is worse: it keeps the previous wallet's image, amounts and possibly its visible warning. The comment next to the threshold check already says that a recycled row may still show a warning from a different wallet. For any third currency, that is exactly what happens.

I want to keep the two existing branches as they are and add a third branch for any other non-null, non-empty wallet type. That branch uses the type itself as the prefix, so "USD" is shown as "USD 1,200.00". I considered collapsing all three into one generic branch that just prefixes the type code. But the PHP and SGD branches each choose a specific drawable, and the new branch needs the opposite: no icon at all. Keeping the known types separate leaves their output character for character the same, and the new branch stays easy to read. getWalletType is probably a String, because it is compared with string literals and the new branch calls isEmpty on it. I still need to check that. A null or empty type still matches no branch, as before, so the existing null-safety comment stays true.

Hiding the icon has a side effect on recycling. If a row first shows a USD wallet with walletImage set to GONE and is then reused for PHP or SGD, the icon has to come back. So both existing branches now set walletImage visible before setting its image resource. The threshold logic in the new branch copies the strict comparison used elsewhere: a warning appears only when getThreshold() is greater than getAmount(). Both warning views are hidden otherwise, for the same recycling reason. The warning text follows the existing wording with the type code in place of the fixed currency: "LOAD WALLET BALANCE is below " plus the code plus the formatted threshold. The file header comment says only PHP and SGD set the views, so it has to be corrected.

Take a "USD" wallet with amount 1200, threshold 500 and commission 35. Today the row keeps whatever it had. With the change it shows "USD 1,200.00" and "USD 35.00" under an English locale, with no warning and no icon. With a threshold of 2000 instead, it shows the warning "LOAD WALLET BALANCE is below USD 2,000.00". A PHP or SGD wallet renders exactly as before, with its icon explicitly visible.

The existing use renders a PHP row and then passes it back as convertView for position 1, an SGD wallet. That use still gets the dollar icon and SGD texts. A test should add a USD wallet rendered into a recycled PHP row. It should check that the icon is gone, the texts carry the USD prefix and the warning follows the threshold. It should then render an SGD wallet into that USD row and check that the icon is visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders each WalletVO in adapter_wallet_layout with a currency icon, the balance and the
  * commission. A warning icon and text appear when the balance is below the wallet's threshold.
- * Only the types "PHP" and "SGD" set these views; the header label, built from the account type
- * held by the application object, is set for every row. Rows are cached with a ViewHolder tag, and
+ * "PHP" and "SGD" get the peso and dollar icons; any other non-empty type is shown with its own
+ * code as the prefix and no icon. The header label, built from the account type held by the
+ * application object, is set for every row. Rows are cached with a ViewHolder tag, and
  * both the inflater and the application object come from the Activity that must be passed as the
  * Context.
  */
@@ -118,6 +119,8 @@
                 mViewHolder.lblThresholdWarning.setVisibility(View.GONE);
             }
 
+            // Shown again in case a recycled row hid the icon for a currency without one.
+            mViewHolder.walletImage.setVisibility(View.VISIBLE);
             mViewHolder.walletImage.setImageResource(R.drawable.img_peso);
             // The amount is shown with two decimals and locale grouping; for example 15000 gives
             // "PHP 15,000.00" under an English locale.
@@ -137,9 +140,28 @@
                 mViewHolder.lblThresholdWarning.setVisibility(View.GONE);
             }
 
+            mViewHolder.walletImage.setVisibility(View.VISIBLE);
             mViewHolder.walletImage.setImageResource(R.drawable.img_dollar);
             mViewHolder.walletLWBValue.setText( "SGD "  + String.format( Locale.getDefault(),"%,.2f",mWalletVO.getAmount()));
             mViewHolder.walletCEValue.setText( "SGD "  + String.format(Locale.getDefault(), "%,.2f", mWalletVO.getCommission()));
+
+        } else if(mWalletVO.getWalletType() != null && !mWalletVO.getWalletType().isEmpty()) {
+
+            // Any other currency uses its own code as the prefix. There is no icon for it, so the
+            // icon is hidden instead of keeping the one from a recycled row.
+            String currency = mWalletVO.getWalletType();
+            if(mWalletVO.getThreshold() > mWalletVO.getAmount()){
+                mViewHolder.imgError.setVisibility(View.VISIBLE);
+                mViewHolder.lblThresholdWarning.setVisibility(View.VISIBLE);
+                mViewHolder.lblThresholdWarning.setText( "LOAD WALLET BALANCE is below " + currency + " "  + String.format(Locale.getDefault(), "%,.2f", mWalletVO.getThreshold()));
+            } else {
+                mViewHolder.imgError.setVisibility(View.GONE);
+                mViewHolder.lblThresholdWarning.setVisibility(View.GONE);
+            }
+
+            mViewHolder.walletImage.setVisibility(View.GONE);
+            mViewHolder.walletLWBValue.setText( currency + " "  + String.format( Locale.getDefault(),"%,.2f", mWalletVO.getAmount()));
+            mViewHolder.walletCEValue.setText( currency + " "  + String.format(Locale.getDefault(), "%,.2f", mWalletVO.getCommission()));
 
         }
 
